On the questionnaire settings screen, the card state that depends on having more than three questions is worked out only when the view is created. If the number of questions changes while the view is still alive, returning to the screen rebuilds the rows but keeps the old card state. It should match the current question count on every resume, so rows and card state never disagree.

In onViewCreated I see the adapter receive its model and the banner flag, then cardEnabled is set from whether mGetQuoteQuestionLocalModelList holds more than three entries, and only then does buildItems run. onResume also calls buildItems and follows it with notifyDataSetChanged, and its comment says the point is to make the rows reflect the model's current state. But onResume never touches cardEnabled. The flag is derived from the same list as the rows, yet it is a snapshot from view creation, so a resume that keeps the existing view combines a fresh rebuild with an old flag.

Take a model with three questions when the view is created: 3 > 3 is false, so cardEnabled is false. If a fourth question joins the list and the fragment resumes with the same view, the present onResume rebuilds the items while cardEnabled is still false, although 4 > 3 is true. The other direction fails too: created with four questions and resumed with three, the flag stays true. Under the new lines the first case resumes with true and the second with false. The creating code hands the fragment an edit listener and a question action listener, so the list probably can change during this flow. Whether that happens while the view stays alive depends on how the host swaps its pages, which I still have to check.

The smallest fix would be to copy the size comparison into onResume, but then the threshold of three would sit in two places and could drift apart. I prefer one private helper, refreshItems, that sets the flag and then calls buildItems, used from both lifecycle methods. The order matters: buildItems probably reads cardEnabled, so the flag has to be current before the items are built. Moving the work entirely to onResume would also give the right value eventually, but it would attach the adapter to the RecyclerView before its items exist, and I see no reason to change that.

The helper reads the list through the adapter's own questionnaireSettings, as the present comparison does, so flag and rows come from the same model object. notifyDataSetChanged stays in onResume alone, since at creation the adapter is not yet attached to the RecyclerView. The comparison keeps its strict form, so exactly three questions still give false, and a screen whose question count has not changed gets the same value from the count as before. One thing to confirm is whether the adapter sets cardEnabled by some other rule of its own, because a resume now overwrites it with the value from the count.

A test should create the view with three questions, add one to the same model, resume, and check that cardEnabled is true; then remove one, resume again and expect false. It should also resume without any change at three and at four questions, to pin the boundary.

@@ -82,12 +82,9 @@
             boolean banner = this.showBanner;
             questionnaireSettingAdapter.questionnaireSettings = questionnaireAdminLocalModel;
             questionnaireSettingAdapter.sendOnFirstMessage = banner;
-            // cardEnabled becomes true once the model holds more than three questions. For
-            // example, four questions give true and three give false.
-            questionnaireSettingAdapter.cardEnabled = questionnaireSettingAdapter.questionnaireSettings.mGetQuoteQuestionLocalModelList.size() > 3;
-            // The item list is built only after the model, the flags and the listeners above have
-            // been assigned to the adapter.
-            QuestionnaireSettingAdapter.buildItems(questionnaireSettingAdapter);
+            // The item list is built only after the model, the banner flag and the listeners above
+            // have been assigned to the adapter. cardEnabled is derived from the model on the way.
+            refreshItems(questionnaireSettingAdapter);
             getContext();
             recyclerView.setLayoutManager(new BetterLinearLayoutManager(1, false));
             // The spacing between rows comes from a dimension resource converted to pixels.
@@ -123,10 +120,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Relies on the adapter that onViewCreated created. Rebuilding the items and notifying the
-        // adapter makes the rows reflect the model's current state each time the fragment resumes.
+        // Relies on the adapter that onViewCreated created. Refreshing the items and notifying the
+        // adapter makes the rows and cardEnabled reflect the model's current state each time the
+        // fragment resumes, even when the view was kept and onViewCreated did not run again.
         QuestionnaireSettingAdapter questionnaireSettingAdapter = this.adapter;
-        QuestionnaireSettingAdapter.buildItems(questionnaireSettingAdapter);
+        refreshItems(questionnaireSettingAdapter);
         questionnaireSettingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Derives cardEnabled from the adapter's current question list and then rebuilds the items. The
+     * flag is set first so that the items are never built against an outdated question count. The
+     * adapter must already hold its model.
+     */
+    private static void refreshItems(QuestionnaireSettingAdapter questionnaireSettingAdapter) {
+        // cardEnabled is true while the model holds more than three questions. For example, four
+        // questions give true and three give false.
+        int questionCount = questionnaireSettingAdapter.questionnaireSettings.mGetQuoteQuestionLocalModelList.size();
+        questionnaireSettingAdapter.cardEnabled = questionCount > 3;
+        QuestionnaireSettingAdapter.buildItems(questionnaireSettingAdapter);
+    }
 }
